A failed or rejected download can leave a file at the cache path that looks finished. The body is written straight into the final cache file. Any status code is accepted, so an error page is saved as the file and reported as a success. A body that ends early also counts as a success. A crash mid-download leaves a truncated file, and `start` then treats it as cached from then on. A missing content stream reports nothing, so the listener never hears back.

The cache path should only ever hold a complete, successful download. Every other outcome should reach the listener as a failure.

Today `downloadFile` resolves `filePath` from `GroupsHelper.buildCachePath(url)` and deletes whatever is there. It then opens a `FileOutputStream` on that same path and copies the response body into it chunk by chunk. Once both streams are closed it posts `msgSuccess`. If the body cannot be read, the `IOException` catch posts `msgDeleted`, and the Handler deletes `filePath` and shows the toast. Any other exception posts `msgFailed`, and the Handler also deletes `filePath` there. So for the whole download the final cache path holds partial data. Cleanup depends on the worker reaching one of those catches and the Handler then running on the caller's Looper.

That leaves several holes. First, the response status is never looked at. A 404 or 500 with an HTML body is written to the cache path and reported through `onDownloadSuccess`. The completion notification then offers to open that page as the downloaded file.

Second, `entity.getContentLength()` is only used for progress. If the server closes the connection cleanly after part of the body, `read` returns -1 and the loop ends normally. `count` is then short of `length`, but success is posted anyway.

Third, if the process dies mid-download, the truncated file stays at the cache path. `start` begins with `GroupsHelper.isFileExists(url)` and returns silently when it is true. That helper probably checks the same cache path, so the broken file would never be fetched again.

Fourth, when `entity.getContent()` returns null, the existing comment says nothing is posted at all. The listener waits forever and the progress notification stays up.

The fix that follows from this is to stop writing to `filePath` until the download is known to be good. The body goes into a temporary file created with `File.createTempFile` in the parent directory of the cache path. After the streams are closed and the checks pass, that file is renamed onto `filePath`. Keeping it in the same directory means the rename stays on one filesystem, so it is a plain rename rather than a copy.

If `getParentFile()` is null, `createTempFile` falls back to the default temp directory. The rename may then fail, and I treat that as a failure. `buildCachePath` probably returns an absolute path, so this should not happen in practice.

A fixed name such as `filePath + ".part"` looks simpler, but two downloader instances for the same URL would then share one temp file. A unique temp file per run means each worker only ever touches its own data, and the last successful rename wins.

With the temp file in place, the Handler should no longer delete `filePath` on `msgFailed` or `msgDeleted`. On those paths the cache path was never written. Deleting it could only remove a complete file that another instance had just moved into place. Cleanup of partial data moves to the worker instead.

I declare `partFile` and a `moved` flag before the outer try. A `finally` after the existing catches deletes the temp file unless the rename succeeded. That covers the early returns, the `IOException` path, the generic `Exception` path, and a failure inside `createPartFile` itself. The catches post their message before the `finally` runs, so the Handler may see the failure slightly before the temp file is gone. Nothing in the Handler reads the temp file, so that order does not matter. The `msgDeleted` branch keeps its toast and still calls `onDownloadFailed`, so a caller sees the same callbacks as before on that path.

The status check accepts any code from `HttpStatus.SC_OK` up to but excluding `SC_MULTIPLE_CHOICES`. It also requires a non-null entity, which covers a 204 with no body. That needs an import of `org.apache.http.HttpStatus` from the HTTP library the file already uses.

I do not drain the error body before returning. The `DefaultHttpClient` is created fresh for each download and never reused, so there is no pooled connection to hand back. Calling `consumeContent` could also throw an `IOException`, which the existing catch maps to `msgDeleted` and its "file deleted" toast. That would be misleading for a plain 404.

The length check compares `count` with `length` only when `length` is not negative. `getContentLength` returns -1 for chunked or unknown-length replies, and those can only be trusted as far as the stream says, exactly as today. Since `DefaultHttpClient` does not decompress, the byte count read from the entity matches the header when one is sent.

To make that comparison possible, `count` moves out of the inner try so it is still in scope after the streams close. The progress loop itself, the `lastProgressStep` stepping and the `arg1`/`arg2` packing stay as they are.

The null-stream case gains an `else` branch that posts `msgFailed`. The listener then hears `onDownloadFailed`, and the Handler cancels the progress notification.

Posting status messages now happens from several new places. A small private helper that obtains a message, sets `what` and sends it keeps the new paths short. The two existing catch blocks keep their inline form.

A first example is a 404 whose HTML body is 1500 bytes with a Content-Length of 1500. Today 1500 bytes land at `filePath`, `msgSuccess` is posted, `onDownloadSuccess(url)` fires and the completion notification is shown. Afterwards `start` for the same URL returns immediately. With the new lines the status check fails and `msgFailed` is posted before any file is created. The Handler cancels the progress notification and calls `onDownloadFailed(url)`, and nothing exists at `filePath`.

A second example is a 200 with Content-Length 10000 where the stream ends cleanly after 6144 bytes. The progress messages are the same as today, carrying 6144 and 10000 in `arg1` and `arg2` for the last step. At the end, today posts success with a 6144-byte file at the cache path. Now 6144 differs from 10000, so `msgFailed` is posted, the `finally` deletes the temp file, and `filePath` stays absent.

A third example is the same download succeeding. The temp file holds 10000 bytes, any stale file at `filePath` is removed, and the rename succeeds. `moved` becomes true, `msgSuccess` is posted, and `showCompleteNotification` builds its open intent from the same `filePath` as before.

Comments have to follow the change. The file header no longer says the Handler deletes a partial file on failure. The `filePath` field doc no longer says the Handler deletes that path. The old note that a null content stream posts nothing is replaced, since that stream now counts as a failure.

A test should run against a local HTTP server and cover four cases. A 404 should give `onDownloadFailed` with no file at the cache path. A short body under a larger Content-Length should give a failure with no leftover `.part` file in the cache directory. A full 200 should leave exactly the cache file and no temp files. A chunked 200 with no length should still succeed.

@@ -3,9 +3,11 @@
  * completion or failure through a status-bar notification and a DownloadListener. start skips the
  * work when the file already exists and rejects non-network URLs. Otherwise it calls
  * showProgressNotification, which creates the Handler, before starting the thread; downloadFile
- * posts to that Handler, so this order matters. The worker posts progress, success, failed or
- * deleted messages. The Handler updates the progress view, deletes a partial file on failure and
- * calls the listener, and on success it posts a second notification that opens the file.
+ * posts to that Handler, so this order matters. The worker writes into a temporary file beside
+ * the cache path and moves it into place only after a successful response whose body arrived in
+ * full, deleting the temporary file otherwise; it posts progress, success, failed or deleted
+ * messages. The Handler updates the progress view and calls the listener, and on success it posts
+ * a second notification that opens the file.
  */
 package com.jalvenix.base;
 
@@ -30,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -54,7 +57,8 @@
 	private String fileName;
 	private String url;
 	/**
-	 * Set by downloadFile from the URL's cache path; the Handler deletes this path on failure.
+	 * Set by downloadFile from the URL's cache path. Nothing is written here until the whole body
+	 * has been received; a failed download leaves this path untouched.
 	 */
 	private String filePath;
 	private DownloadListener listener;
@@ -77,24 +81,31 @@
 		// start has already reported a non-network URL to the listener; this only guards again.
 		if (URLUtil.isNetworkUrl(url)) {
 			filePath = GroupsHelper.buildCachePath(url);
+			File partFile = null;
+			boolean moved = false;
 			try {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response = client.execute(get);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES || entity == null) {
+					// An error page or an empty reply is not the requested file, so nothing is saved.
+					postStatus(msgFailed);
+					return;
+				}
 				long length = entity.getContentLength();
 				InputStream is = entity.getContent();
 				if (is != null) {
 					FileOutputStream fileOutputStream = null;
+					long count = 0;
 					try {
-						File file = new File(filePath);
-						if (file.exists()) {
-							file.delete();
-						}
-						fileOutputStream = new FileOutputStream(file);
+						// The body goes into a temporary file in the cache directory; filePath
+						// only ever holds a complete download.
+						partFile = createPartFile(new File(filePath));
+						fileOutputStream = new FileOutputStream(partFile);
 						byte[] buf = new byte[bufferSize];
 						int ch = -1;
-						long count = 0;
 						while ((ch = is.read(buf, 0, buf.length)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
@@ -122,11 +133,27 @@
 							is.close();
 						}
 					}
-					// Success is posted only after both streams are closed, so the listener sees a
-					// complete file; a null content stream posts nothing at all.
-					Message msg = handler.obtainMessage();
-					msg.what = msgSuccess;
-					handler.sendMessage(msg);
+					if (length >= 0 && count != length) {
+						// The body ended early, so the partial data never reaches filePath.
+						postStatus(msgFailed);
+						return;
+					}
+					File target = new File(filePath);
+					if (target.exists()) {
+						target.delete();
+					}
+					if (!partFile.renameTo(target)) {
+						postStatus(msgFailed);
+						return;
+					}
+					moved = true;
+					// Success is posted only after both streams are closed and the file has been
+					// moved into place, so the listener sees a complete file.
+					postStatus(msgSuccess);
+				} else {
+					// Without a content stream there is nothing to save; report it as a failure
+					// instead of leaving the notification behind with no answer.
+					postStatus(msgFailed);
 				}
 			} catch (IOException e) {
 				Message msg = handler.obtainMessage();
@@ -138,9 +165,29 @@
 				msg.what = msgFailed;
 				handler.sendMessage(msg);
 				e.printStackTrace();
+			} finally {
+				// Any path that did not move the temporary file into place discards it here.
+				if (!moved && partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
 
+	}
+
+	// 发送状态消息
+	private void postStatus(int what) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Creates an empty temporary file next to the target, so the finished download can be moved
+	 * onto the cache path with a rename inside the same directory.
+	 */
+	private File createPartFile(File target) throws IOException {
+		return File.createTempFile("download", ".part", target.getParentFile());
 	}
 
 	int bufferSize = 2048;
@@ -241,20 +288,13 @@
 				}
 				// 下载失败
 				else if (msg.what == msgFailed) {
+					// The worker discards its own temporary file; filePath is never written on failure.
 					notificationManager.cancel(notificationId);
-					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
-					}
 					if (listener != null) {
 						listener.onDownloadFailed(url);
 					}
 				} else if (msg.what == msgDeleted) {
 					notificationManager.cancel(notificationId);
-					File file = new File(filePath);
-					if (file.exists()) {
-						file.delete();
-					}
 					if (listener != null) {
 						listener.onDownloadFailed(url);
 					}
